In the recent actions dialog, the administrator filter in the toolbar can only be cleared. To filter by a person, an owner or admin has to find a row by that person, open its details and click the name there. Switching to another administrator means clearing the filter and repeating the search.

The toolbar button should let the user pick directly among the administrators who have appeared in the actions loaded so far, mark the current choice, and offer all administrators as the way to clear the filter. Filtering from the details dialog must keep working.

The filter consists of the captured variable `actor` and the caption of the `actorFilter` button. The loader reads `actor?.id` on each load, so whatever is in `actor` when `panel.reload()` runs decides the result. Only two places write it today. The name button in the detail dialog sets it to the person of that event, and the toolbar button sets it to null. The button captioned "Все администраторы" therefore looks like a chooser but only resets.

The cost shows most clearly when someone wants to compare two administrators. With the filter on one person, the list contains only that person's events, so no row leads to the other. The user has to clear the filter, wait for the reload, find a suitable row, open it and click the name. All of this happens although the dialog has usually already received events by both people.

The data for a direct choice is already at hand: each event carries an `actor`, which is exactly the `PalActionPerson` that the filter stores. I can collect these people as pages arrive and offer them in a popup menu under the button. The alternative is to request the conversation's full administrator list, but that needs an API call whose existence I would have to check. It would probably also omit people who have since lost the role but still appear in the log. Collecting from events keeps the request to `conversationActions` as it is. The limit is that an administrator appears in the menu only after one of their actions has been loaded, and the task accepts that.

The collection has to accumulate over the life of the dialog. If I rebuilt it from the latest page, a filtered load would shrink the menu to the one selected person, which is the very trap I want to remove. So `knownActors` lives beside `actor` and is only ever extended or refreshed. When a person arrives again with the same `id`, I replace the stored entry, so a display name that changed between two loads does not stay stale in the menu. Comparing by `id` also keeps two administrators with the same display name as separate entries.

Setting the filter now happens from the menu as well as from the detail dialog, and clearing is the same operation with null. I put the three steps, which are assigning `actor`, updating the caption and reloading, into one local function, `selectActor`. This way the caption and the filter cannot drift apart. The function refers to `panel` before it is assigned, which is fine for the same reason as in the row handlers: the variable is `lateinit` and nothing calls the function until the user acts. The comment on that declaration should mention both uses.

Take a first page with events by Anna, id `a1`, and Boris, id `b2`. Under the present lines, clicking the toolbar button assigns null to `actor`, which is already null, and reloads the same unfiltered list. Under the new lines, the click opens a menu with "Все администраторы" selected, then Anna and Boris. Choosing Boris sets `actor` to him, puts his name on the button, and the next load passes `b2`.

Now suppose the filter is on Boris and the reload has returned only his events. Today a click drops the filter, and reaching Anna takes another trip through a row. With the new lines, the menu still holds both names with Boris marked, and choosing Anna sends `a1` in a single reload. Clearing the filter now takes two clicks instead of one, which is a visible change, but a button that names a filter and opens its choices is easier to understand.

A few edge cases need care. An event with a null `actor`, which the row shows as "Удалённый аккаунт", offers nothing to filter by and is skipped. Before the first page arrives, or when it is empty, the menu holds only the entry for all administrators, and the separator is left out. A failed request has a null page, so nothing is collected and the error passes through as before. Swing renders a menu caption that begins with an HTML tag as markup, so I turn that off before setting the text, and a display name appears exactly as written.

Two assumptions still have to be checked. The callback given to `controller.communityRequest` probably runs on the event dispatch thread, since it completes the panel's load directly. In that case the plain list needs no locking. The button caption is assigned today as a Russian literal, and I use the same literal for the menu entry. If `outlinedButton` translates its text, the menu entry may need the same treatment.

A test should pin down the accumulation: after a page with Anna and Boris and then a filtered page with only Boris, the menu still offers both, once each, with Boris selected. It should also check that choosing all administrators makes the next request carry a null actor id, and that choosing a name in the detail dialog still closes that dialog, updates the caption and reloads. The header comment says that the filter button clears the filter, so it has to change as well.

@@ -4,13 +4,16 @@
  * captured actor filter. It passes them, with the search text and cursor, to conversationActions
  * via controller.communityRequest, and wraps the returned events and next cursor in a
  * CommunityPage. Clicking a row opens a detail dialog, where choosing the actor sets the filter
- * and reloads. Category changes, the refresh button and the filter button (which clears the
- * filter) also reload, and the first load runs once the dialog is shown.
+ * and reloads. The filter button opens a menu of the actors seen in the pages loaded so far;
+ * choosing one of them, or all administrators, also sets the filter and reloads. Category changes
+ * and the refresh button reload too, and the first load runs once the dialog is shown.
  */
 package drabenor.windows.swing
 
 import java.awt.Component
 import javax.swing.JComboBox
+import javax.swing.JPopupMenu
+import javax.swing.JRadioButtonMenuItem
 
 import drabenor.windows.data.conversationActions
 import drabenor.windows.localization.localizeChoices
@@ -33,15 +36,53 @@
     val category = JComboBox(categories.toTypedArray()).localizeChoices()
     // Captured by the loader closure, so a change takes effect on the next reload.
     var actor: PalActionPerson? = null
-    val actorFilter = outlinedButton("Все администраторы") { }
-    // lateinit because the row click handlers refer to the panel before the constructor returns.
+    // Grows with every loaded page, so a filtered list does not narrow the choice of actors.
+    val knownActors = mutableListOf<PalActionPerson>()
+    val allActors = "Все администраторы"
+    val actorFilter = outlinedButton(allActors) { }
+    // lateinit because selectActor and the row click handlers refer to the panel before it is built.
     lateinit var panel: CommunityPagedPanel<PalConversationAction>
+
+    // Null stands for all administrators.
+    fun selectActor(person: PalActionPerson?) {
+        actor = person
+        actorFilter.text = person?.displayName ?: allActors
+        panel.reload()
+    }
+
+    fun rememberActors(events: Iterable<PalConversationAction>) {
+        events.mapNotNull { it.actor }.forEach { person ->
+            // A repeated actor replaces the stored one, which keeps the display name current.
+            val index = knownActors.indexOfFirst { it.id == person.id }
+            if (index < 0) knownActors.add(person) else knownActors[index] = person
+        }
+    }
+
+    fun showActorMenu() {
+        val menu = JPopupMenu()
+        fun addChoice(caption: String, person: PalActionPerson?) {
+            val item = JRadioButtonMenuItem()
+            // Set before the text, so a name that starts with an HTML tag is shown as written.
+            item.putClientProperty("html.disable", true)
+            item.text = caption
+            item.isSelected = person?.id == actor?.id
+            item.addActionListener { selectActor(person) }
+            menu.add(item)
+        }
+        addChoice(allActors, null)
+        if (knownActors.isNotEmpty()) menu.addSeparator()
+        knownActors.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayName })
+            .forEach { addChoice(it.displayName, it) }
+        menu.show(actorFilter, 0, actorFilter.height)
+    }
+
     panel = CommunityPagedPanel(
         key = PalConversationAction::id,
         loader = { search, cursor, guard, complete ->
             val selectedCategory = palActionCategories[category.selectedIndex].first
             val actorId = actor?.id
             controller.communityRequest({ page: PalConversationActionPage?, error: String? ->
+                page?.let { rememberActors(it.events) }
                 complete(page?.let { CommunityPage(it.events, it.nextCursor) }, error)
             }) { api, token ->
                 api.conversationActions(token, conversation.id, selectedCategory, actorId, search, cursor)
@@ -52,12 +93,10 @@
                 val detail = secondaryDialog(shell.dialog, event.title, 610, 640)
                 event.actor?.let { person ->
                     detail.body.add(outlinedButton(person.displayName) {
-                        // Picking the actor sets the filter, shows their name on the filter
-                        // button, closes the detail dialog and reloads the list.
-                        actor = person
-                        actorFilter.text = person.displayName
+                        // Picking the actor closes the detail dialog, sets the filter and
+                        // reloads the list.
                         detail.dispose()
-                        panel.reload()
+                        selectActor(person)
                     })
                 }
                 event.target?.let { detail.body.add(rawLabel(it.displayName, 14, PalColors.MUTED)) }
@@ -80,12 +119,8 @@
     panel.toolbar.add(actorFilter)
     panel.toolbar.add(outlinedButton("Обновить") { panel.reload() })
     category.addActionListener { panel.reload() }
-    // The filter button clears the actor filter and reloads.
-    actorFilter.addActionListener {
-        actor = null
-        actorFilter.text = "Все администраторы"
-        panel.reload()
-    }
+    // The menu is built at each click, so it offers every actor seen up to that moment.
+    actorFilter.addActionListener { showActorMenu() }
     shell.content.add(panel)
     bindCommunityDialog(shell, controller, panel)
     shell.openAfterShown { panel.reload() }
